The two second-item tests, real-name for a personal account and company for a group account, drive forms that work the same way. Each has a list label, a screen class, a name field, a start button and three picture views. Today each test repeats these ids inline, and the picture array appears twice, once per form. The gallery-without-path setup also sits in the middle of the real-name test. Each form's wiring should be stated once and reused, without dropping any current check. Reopening the pending real-name form should also confirm its list label again.

The file tests the "我的认证" screen. Two of its three tests go through the list's second item. For a personal account that item is labelled 实名认证 and opens TrueNameValidateActivity. For a group account it is labelled 企业认证 and opens CompanyValidateActivity. Both forms have the same shape: a name input, a start button that checks the name first, three picture views filled through gallery picks, and the same "认证资料提交成功!" toast at the end. The tests describe that shape twice, by hand.

The repetition is concrete. realNameVerificationLocksTheFormWhilePending asserts the label, taps item 1 and calls Screen.next. Later it taps item 1 and calls Screen.next again to reopen the form. companyVerificationForAGroupAccount asserts its label, taps item 1 and calls Screen.next. Each test writes out its three picture ids as an inline int array passed to submit, next to a separate start id. In the real-name test, R.id.truename_validate_start appears four times and R.id.truename_validate_input twice, and both must match the ids inside the array. That is the awkward part: nothing ties a form's picture views to its start button and name field. Swapping one id for the other form's would still compile and could fail in a confusing way.

I want one small description per form that holds everything the tests need: the list label, the activity class, the name input id, the start button id and the three picture ids. I'll use a private nested generic class, VerificationForm<T extends Activity>, with two constants, TRUE_NAME and COMPANY. A helper, open, asserts the label is in Screen.texts(mine), taps R.id.recylerview item 1 and returns Screen.next(mine, form.type). Because the class carries T, open returns TrueNameValidateActivity or CompanyValidateActivity directly, so the tests keep their typed local variables. submit then takes the activity and the VerificationForm, loops over form.pictures with Centre.pickPicture and taps form.start. That matches the existing comment about per-picture picks before a single start tap.

I considered a bigger helper that fills the name and submits in one call. It doesn't fit. The real-name test does more between typing the name and submitting. It taps start to get "身份证正面图片未录入!" and it tries a gallery pick that yields no path. Folding those into a generic helper would hide the checks that test exists for. So the helper covers only what is really shared: opening the form and submitting the pictures. The toast checks for the empty name stay in each test with their own messages, "姓名未填!" and "公司名称未填!".

The no-path gallery setup is the other block worth pulling out. It builds a document Uri, a RoboCursor with only the _id and _display_name columns, registers it on the form's content resolver and calls Centre.pick on a view. It is local setup that hides the flow of the real-name test. I'll move it into pickWithoutPath(Activity form, int picture) with the same Uri, columns and row. The test then passes TRUE_NAME.pictures[0], which is R.id.truename_validate_thumb_input, the same view it uses today. The comment explaining why the pick takes nothing moves onto the helper. The assertFalse(form.isFinishing()) check stays in the test right after the call.

The reopen step gets slightly stronger. It currently taps item 1 and calls Screen.next with no look at the list. Through open, it first asserts that Screen.texts(mine) still contains 实名认证. That adds an assertion and removes none, which suits a test file. It assumes the list label doesn't change while verification is pending. The item is chosen by account type, not by status, so that should probably hold. I'll still check it when running the class. The pending-state checks stay as they are: "认证中" shown, then the start button and the name input disabled, now reached through TRUE_NAME.start and TRUE_NAME.input.

Example: in the company test, submit(form, COMPANY) today is submit(form, new int[] {thumb_input, thumb1_input, thumb2_input}, R.id.company_validate_start). After the change, COMPANY.pictures is the same three ids in the same order and COMPANY.start is R.id.company_validate_start. The picks run in the same order and the same tap expects the same toast. server.center.status(user, "company") should therefore still return a record titled "某某建筑有限公司" whose thumb2 ends in ".jpg". For the real-name test, TRUE_NAME.pictures[2] is R.id.truename_validate_thumb2_input, so the third upload still comes from the same view, and the server status for "truename" should still be 2.

The constants are static final fields initialised from R.id values. That is fine whether those ids are compile-time constants or plain static ints, since the class loads R before the first test runs. The varargs constructor lets each constant list its three pictures without an explicit array. Both activity classes are already passed to submit as Activity, so the T extends Activity bound fits them. Screen.next is already called with a Class and its result assigned to the specific type, so passing form.type where form.type is Class<T> should infer T the same way.

Some comments have to move or change to stay true. The one claiming a personal account lists 实名认证 as the second item now sits above a call to open, which asserts exactly that. The group comment stays above open(mine, COMPANY). The reopen gets a short comment saying it again comes from the second item, labelled 实名认证. submit's Javadoc still says it picks three pictures and submits. The loop comment keeps its wording, now about form.pictures.

The phone test is left alone. It uses the first item and a different activity with a countdown button, and none of this form description applies to it. Folding it in would only widen the change without removing any duplication.

Nothing outside the file depends on these private members. submit, open, pickWithoutPath and the nested class are all private to the test, and no other file uses this class. The import set doesn't change: Activity, Uri, RoboCursor, Arrays and shadowOf are all still used, now inside the helpers.

What the tests pin down afterwards is unchanged or stricter. The empty-name toasts, the missing front-picture toast, the no-path pick leaving the form open, the success toast, the stored status 2, the locked form while pending, and the company title and thumb2 all remain. The reopen adds one label assertion.

@@ -57,6 +57,38 @@
 		return mine;
 	}
 
+	/** One of the second-item forms: its label in the list, its screen, its name field, its start button and its three pictures. */
+	private static final class VerificationForm<T extends Activity> {
+		final String label;
+		final Class<T> type;
+		final int input;
+		final int start;
+		final int[] pictures;
+
+		VerificationForm(String label, Class<T> type, int input, int start, int... pictures) {
+			this.label = label;
+			this.type = type;
+			this.input = input;
+			this.start = start;
+			this.pictures = pictures;
+		}
+	}
+
+	private static final VerificationForm<TrueNameValidateActivity> TRUE_NAME = new VerificationForm<>("实名认证",
+			TrueNameValidateActivity.class, R.id.truename_validate_input, R.id.truename_validate_start,
+			R.id.truename_validate_thumb_input, R.id.truename_validate_thumb1_input, R.id.truename_validate_thumb2_input);
+
+	private static final VerificationForm<CompanyValidateActivity> COMPANY = new VerificationForm<>("企业认证",
+			CompanyValidateActivity.class, R.id.company_validate_input, R.id.company_validate_start,
+			R.id.company_validate_thumb_input, R.id.company_validate_thumb1_input, R.id.company_validate_thumb2_input);
+
+	/** Checks that the list shows the form's label, opens the second item and returns the form's screen. */
+	private static <T extends Activity> T open(MyIdentificationActivity mine, VerificationForm<T> form) throws Exception {
+		assertTrue(Screen.texts(mine).contains(form.label));
+		Centre.item(mine, R.id.recylerview, 1);
+		return Screen.next(mine, form.type);
+	}
+
 	@Test
 	public void verifyANewPhoneBySms() throws Exception {
 		String user = StandIn.newUser();
@@ -102,33 +134,23 @@
 		String user = StandIn.newUser();
 		MyIdentificationActivity mine = myVerification();
 		// A personal account lists 实名认证 as the second item.
-		assertTrue(Screen.texts(mine).contains("实名认证"));
-		Centre.item(mine, R.id.recylerview, 1);
-		TrueNameValidateActivity form = Screen.next(mine, TrueNameValidateActivity.class);
-		Centre.tap(form, R.id.truename_validate_start, "姓名未填!");
-		Centre.type(form, R.id.truename_validate_input, "李四");
-		Centre.tap(form, R.id.truename_validate_start, "身份证正面图片未录入!");
+		TrueNameValidateActivity form = open(mine, TRUE_NAME);
+		Centre.tap(form, TRUE_NAME.start, "姓名未填!");
+		Centre.type(form, TRUE_NAME.input, "李四");
+		Centre.tap(form, TRUE_NAME.start, "身份证正面图片未录入!");
 		// a gallery that keeps no file path for the picture: nothing is taken, the form stays
-		Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
-		RoboCursor noPath = new RoboCursor();
-		// The cursor has only _id and _display_name, so no file path is found; the pick takes
-		// nothing and the form stays open.
-		noPath.setColumnNames(Arrays.asList("_id", "_display_name"));
-		noPath.setResults(new Object[][] { { 1L, "card.jpg" } });
-		shadowOf(form.getContentResolver()).setCursor(document, noPath);
-		Centre.pick(form, form.findViewById(R.id.truename_validate_thumb_input), document);
+		pickWithoutPath(form, TRUE_NAME.pictures[0]);
 		assertFalse(form.isFinishing());
-		submit(form, new int[] {R.id.truename_validate_thumb_input, R.id.truename_validate_thumb1_input, R.id.truename_validate_thumb2_input},
-				R.id.truename_validate_start);
+		submit(form, TRUE_NAME);
 		// After the three uploads the server holds status 2, which the reopened form shows as 认证中.
 		assertEquals(2, server.center.status(user, "truename").getIntValue("status"));
 
-		Centre.item(mine, R.id.recylerview, 1);
-		form = Screen.next(mine, TrueNameValidateActivity.class);
+		// The reopened form again comes from the second item, still labelled 实名认证.
+		form = open(mine, TRUE_NAME);
 		assertTrue(Screen.show(form).contains("认证中"));
 		// While verification is pending, both the start button and the name field are disabled.
-		assertFalse(form.findViewById(R.id.truename_validate_start).isEnabled());
-		assertFalse(form.findViewById(R.id.truename_validate_input).isEnabled());
+		assertFalse(form.findViewById(TRUE_NAME.start).isEnabled());
+		assertFalse(form.findViewById(TRUE_NAME.input).isEnabled());
 	}
 
 	@Test
@@ -137,13 +159,10 @@
 		MyIdentificationActivity mine = myVerification();
 		// A group account shows 企业认证 at the same item, which opens CompanyValidateActivity
 		// instead.
-		assertTrue(Screen.texts(mine).contains("企业认证"));
-		Centre.item(mine, R.id.recylerview, 1);
-		CompanyValidateActivity form = Screen.next(mine, CompanyValidateActivity.class);
-		Centre.tap(form, R.id.company_validate_start, "公司名称未填!");
-		Centre.type(form, R.id.company_validate_input, "某某建筑有限公司");
-		submit(form, new int[] {R.id.company_validate_thumb_input, R.id.company_validate_thumb1_input, R.id.company_validate_thumb2_input},
-				R.id.company_validate_start);
+		CompanyValidateActivity form = open(mine, COMPANY);
+		Centre.tap(form, COMPANY.start, "公司名称未填!");
+		Centre.type(form, COMPANY.input, "某某建筑有限公司");
+		submit(form, COMPANY);
 		JSONObject status = server.center.status(user, "company");
 		assertEquals("某某建筑有限公司", status.getString("title"));
 		// thumb2 ending in .jpg shows that the third upload reached the stored record.
@@ -151,12 +170,25 @@
 	}
 
 	/** Picks the three pictures from the gallery and submits: three uploads, then the verification. */
-	private static void submit(Activity form, int[] pictures, int start) throws Exception {
+	private static void submit(Activity activity, VerificationForm<?> form) throws Exception {
 		// Each picture view gets its own gallery pick, in the order given, before the single tap
 		// that sends the verification.
-		for (int id : pictures) {
-			Centre.pickPicture(form, form.findViewById(id), "card");
+		for (int id : form.pictures) {
+			Centre.pickPicture(activity, activity.findViewById(id), "card");
 		}
-		Centre.tap(form, start, "认证资料提交成功!");
+		Centre.tap(activity, form.start, "认证资料提交成功!");
+	}
+
+	/**
+	 * Picks a gallery document that keeps no file path: the cursor has only _id and _display_name,
+	 * so no file path is found; the pick takes nothing and the form stays open.
+	 */
+	private static void pickWithoutPath(Activity form, int picture) throws Exception {
+		Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
+		RoboCursor noPath = new RoboCursor();
+		noPath.setColumnNames(Arrays.asList("_id", "_display_name"));
+		noPath.setResults(new Object[][] { { 1L, "card.jpg" } });
+		shadowOf(form.getContentResolver()).setCursor(document, noPath);
+		Centre.pick(form, form.findViewById(picture), document);
 	}
 }
